The polling test reports a promote channel straight after the first user-info poll, so nothing checks what happens when the server has no channel for a longer time. A polling that gives up after a few empty answers, or an app that leaves clean mode without a channel, could go unnoticed. Cover a longer wait without a channel, including that a late channel still ends clean mode.

The existing polling test installs a `TestScheduler`, starts `GlobalUserInfoPolling`, waits for the first poll and checks that clean mode is still on. It then sets `server.promoteChannel` to `ks_promote` straight away, so only one poll is ever answered without a channel. A build under review can wait much longer than that for a channel, and that is the stretch where the app must both stay clean and keep asking.

Take a polling that wrongly stops after its third empty answer. In the present test the channel is already set after poll 1, so the third empty answer never happens and the fault goes unnoticed. In the new test the loop runs `poll` from 2 to 4 with no channel set. At `poll` = 4 the wait for `infoRequests() == 4` never succeeds, because the count stays at 3. Likewise, an app that drops clean mode after two empty answers is caught by the `assertTrue` inside the loop, or by the wait for the next poll if dropping clean mode also ends the polling.

I prefer a separate test to a longer version of the existing one, because that one is about leaving clean mode promptly, and a failure there should keep pointing at that. Both tests need the same start, though: the scheduler handler, the check that `is_open_attribution()` is 1, `startPolling()`, and the first poll. I move this into `startPollingOnTestClock()`, which returns the `TestScheduler` so that each test can step it. The existing test keeps its own clean-mode check right after that call, so it loses nothing.

The new test must not simply end while polling is active, since the polling object probably outlives a single test. It therefore sets the channel after poll 4, advances the clock by 20 seconds and waits until clean mode is off. That shows that a late channel still works, and it should also stop the polling. The final count of 5 pins down one request per step: one at the start, three empty ones, and the one that finds the channel. It still has to be checked that `startPolling()` can run again in the same process after an earlier test has stopped it.

One limit remains. `infoRequests()` counts requests that reached the server, not answers that the app has processed, so the check in the loop may run slightly before the latest answer takes effect. Several rounds soften this, because a wrong exit caused by one answer will probably be seen in the following round. Advancing one interval at a time, with a wait after each step, also keeps the polls from piling up. The file's opening comment speaks of "a third test" for the WeChat login, which is no longer accurate with four tests, so I reword it to "another test".

@@ -2,7 +2,7 @@
  * Runs the app against a stub server whose audit config has android_verify_version set from the
  * process start, so the app begins in clean mode. The tests check how the app leaves clean mode:
  * through a promote channel that user-info polling finds, or not at all once a device has already
- * left. A third test covers an unattributed WeChat login that is held and then retried. The preset
+ * left. Another test covers an unattributed WeChat login that is held and then retried. The preset
  * is set before any test instance exists, and each instance waits in init for the start's audit
  * request and for clean mode. Teardown restores RxJava's computation scheduler and closes the app
  * run.
@@ -67,8 +67,10 @@
      */
     private fun infoRequests() = server.requests.count { it == "v1/user/info" }
 
-    @Test
-    fun leavesCleanModeOnceTheServerReportsAPromoteChannel() {
+    /**
+     * Starts the polling on a test clock, waits for the first poll and returns the clock.
+     */
+    private fun startPollingOnTestClock(): TestScheduler {
         val clock = TestScheduler()
         // The polling timers run on the computation scheduler, so a TestScheduler lets the test
         // step them by hand.
@@ -78,6 +80,12 @@
         // Runs the immediate first poll.
         clock.triggerActions()
         idleUntil("first poll") { infoRequests() == 1 }
+        return clock
+    }
+
+    @Test
+    fun leavesCleanModeOnceTheServerReportsAPromoteChannel() {
+        val clock = startPollingOnTestClock()
         assertTrue(AppConfigHelper.isCleanVersion())
 
         server.promoteChannel = "ks_promote"
@@ -91,6 +99,24 @@
         // that polling stopped.
         Thread.sleep(200)
         assertEquals(2, infoRequests())
+    }
+
+    @Test
+    fun keepsPollingInCleanModeUntilALatePromoteChannel() {
+        val clock = startPollingOnTestClock()
+        // Polls 2 to 4 find no channel either, so clean mode stays on and the polling goes on.
+        for (poll in 2..4) {
+            clock.advanceTimeBy(20, TimeUnit.SECONDS)
+            idleUntil("poll $poll") { infoRequests() == poll }
+            assertTrue(AppConfigHelper.isCleanVersion())
+        }
+
+        // A late channel still ends clean mode. It also stops the polling, so that none is left
+        // running after the test.
+        server.promoteChannel = "ks_promote"
+        clock.advanceTimeBy(20, TimeUnit.SECONDS)
+        idleUntil("leaving clean mode") { !AppConfigHelper.isCleanVersion() }
+        assertEquals(5, infoRequests())
     }
 
     @Test
